The model store can look up a downloaded language model and replace one, but it has no way to forget one. When the SDK or an app deletes a model's files, or finds them damaged, the database keeps the row. A later lookup with the same name, file hash and language still reports the model as present. Callers need a way to drop the stored entry for a model name and language, whatever its hash, and to learn whether anything was actually removed. The existing lookup and replace behaviour must stay exactly as it is.

The helper class keeps one row per downloaded language model. It offers two public operations. getModel returns the first row whose model, language_md5 and language_code columns all match, or null. setOrUpdateModel deletes any row with the same model and language_code and then inserts the new value. Both reach their DAO through the private dao method, which creates the class's table if it is missing before handing the DAO back. No public operation deletes a row without inserting one in its place.

That gap matters because a row is the only record that a model is installed. The download utility looks a model up by name, file hash and language code, and stores one after downloading. If the files behind a row go away, the row stays. The next lookup with the same three values still returns the stale model, and the caller has no clean way to make the store agree with the disk. At best it could overwrite the row with a placeholder model, which would be worse.

Take a concrete case. The table holds a row with model "asr", language_code "en" and language_md5 "abc". Today getModel("asr", "abc", "en", clazz) returns that row, and nothing can change that short of storing another model over it. With the new operation, removeModel("asr", "en", clazz) deletes the row and returns true. The same getModel call then returns null, so the download utility will treat the model as absent. A second removeModel("asr", "en", clazz) finds nothing and returns false.

The removal keys on model name and language code only, not the hash. This matches the replacement rule already in setOrUpdateModel, whose comment says that a newer file for the same model and language replaces the old row. Under that rule there is at most one row per name and language, so the hash adds nothing when removing. Requiring the hash would also force callers to remember which file they had before they could forget it. If duplicate rows ever exist, for example from writes outside this class, removing every match is the safer result.

setOrUpdateModel already builds exactly this delete: a DeleteBuilder with eq on "model" and "language_code", each value bound through SelectArg. I move that into a private helper that takes the DAO, the name and the language code, and returns the count that DeleteBuilder.delete reports. setOrUpdateModel calls the helper and still ignores the count. The new public method calls it and turns the count into a boolean. Two copies of the same where clause could drift apart later, and the replace-then-insert rule depends on both sides selecting the same rows. That is why I share the helper rather than copy the builder code.

The public method follows the file's own error style. getModel prints the stack trace and returns null, and setOrUpdateModel prints it and swallows it. removeModel prints the trace and returns false, so a failure looks like "nothing removed" to the caller. I return a boolean rather than the raw count because callers only need to know whether a model was on record. The count beyond one would only reveal duplicates that the replace rule already keeps out.

Because removeModel goes through dao, asking to remove a model of a class that has never been stored creates that class's empty table. The call then returns false instead of failing on a missing table. That is consistent with how getModel already behaves for an unknown class. It also means the new method needs no schema step, so onCreate and onUpgrade stay empty. The header comment says getModel and setOrUpdateModel both go through dao. I extend it to name removeModel as well, and I update the class comment so it says models are removed here too.

One comment inside setOrUpdateModel becomes inaccurate. It says the one-row-per-model-and-language property holds "while only this method writes". After this change another method writes, but it only deletes, so the property still holds. I reword the comment to say that, rather than leave a claim the code no longer supports. The note about the delete and insert being separate statements stays true as it is, since the helper issues the same single delete before create runs.

Nothing a current caller passes changes meaning. getModel is untouched. setOrUpdateModel keeps its signature, keeps the same delete columns and bound arguments, and still prints and swallows exceptions. The download utility's two calls compile and behave exactly as before. No column name, table layout or database version changes, so existing databases need no migration.

A test should store a model, remove it by name and language, and check three things: the return is true, getModel with the original hash now yields null, and a repeat removal returns false. It should also store models for the same name in two languages, remove one, and check that the other is still found, which pins down that language_code is part of the key. Finally, it should call setOrUpdateModel twice with different hashes for the same name and language, then remove once and confirm that neither hash is found afterwards.

@@ -1,7 +1,7 @@
 /*
  * Stores and looks up downloaded language models in one SQLite database, opened through ORMLite by
- * a lazily made singleton. Tables are not made in onCreate. Instead, getModel and setOrUpdateModel
- * both go through dao, which creates the model class's table if it is missing and then returns its
+ * a lazily made singleton. Tables are not made in onCreate. Instead, getModel, setOrUpdateModel and
+ * removeModel all go through dao, which creates the model class's table if it is missing and then returns its
  * DAO. The context from ContextConstantUtils must already be set when getInstance first runs.
  */
 package com.caltanix.sdk.db;
@@ -18,8 +18,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 /**
- * The SDK's database (ORMLite): downloaded language models, one table per model class. Values go
- * into the queries as bound arguments (SelectArg).
+ * The SDK's database (ORMLite): downloaded language models, one table per model class. Models are
+ * looked up, stored in place of an older file, and removed here. Values go into the queries as
+ * bound arguments (SelectArg).
  */
 public class CGDBInstance extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "cgsdk.db";
@@ -55,6 +56,17 @@
         return getDao(clazz);
     }
 
+    /**
+     * Deletes every row of that model name and language, whatever its language_md5, and returns
+     * how many rows were deleted.
+     */
+    private <T> int deleteModelRows(Dao<T, Integer> dao, String model, String languageCode) throws Exception {
+        DeleteBuilder<T, Integer> delete = dao.deleteBuilder();
+        delete.where().eq("model", new SelectArg(model)).and()
+                .eq("language_code", new SelectArg(languageCode));
+        return delete.delete();
+    }
+
     /** The stored model of that name, file hash and language, or null. */
     public <T> BaseLanguageModel getModel(String model, String md5, String languageCode, Class<T> clazz) {
         try {
@@ -74,13 +86,10 @@
         try {
             BaseLanguageModel model = (BaseLanguageModel) value;
             Dao<T, Integer> dao = dao(clazz);
-            DeleteBuilder<T, Integer> delete = dao.deleteBuilder();
             // The delete leaves language_md5 out, so a newer file for the same model and language
-            // replaces the old row. While only this method writes, at most one row per model and
-            // language remains.
-            delete.where().eq("model", new SelectArg(model.getModel())).and()
-                    .eq("language_code", new SelectArg(model.getLanguageCode()));
-            delete.delete();
+            // replaces the old row. While only this class writes, and removeModel only deletes, at
+            // most one row per model and language remains.
+            deleteModelRows(dao, model.getModel(), model.getLanguageCode());
             // The delete and the insert are separate statements. If create throws, the old row is
             // already gone and the exception is only printed.
             dao.create(value);
@@ -88,4 +97,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the stored model of that name and language, whatever its file hash, so that a later
+     * getModel for it yields null. Returns true when a row was removed, and false when none was
+     * stored or the removal failed; a failure is printed, as in the other methods.
+     */
+    public <T> boolean removeModel(String model, String languageCode, Class<T> clazz) {
+        try {
+            return deleteModelRows(dao(clazz), model, languageCode) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
